The connection type screen gives no sign of which type the user has already opened. Someone who picks a type by hand, finds it wrong and comes back sees every row looking exactly as before, and can easily open the same one again. This matters most for the three russia rows, which all lead to the same settings screen. On return, the row opened last should stand out from the others, including after the system has recreated the screen. All rows must stay clickable, the settings screens must receive what they get today, and a first visit must look unchanged.

This screen is a menu of six connection types. A tap goes through onClick into openSetting, which builds an intent with a TYPE extra and a true hand flag and calls startActivity. The screen does not finish itself, so it is still there when the user comes back from the settings screen. Choosing by hand is often trial and error, which makes coming back an ordinary part of using it.

The gap is that nothing about the tap is kept. openSetting takes only a class and an int, uses both for the intent and forgets them. The activity has no field for the choice, and initViews does nothing beyond setting the title and hiding the menu text. After a return the six rows are drawn just as they were before the tap, and the user has to remember what they tried.

The russia rows make this worse. They open the same GuideRussiaInternetSettingActivity with 3, 4 or 5 as the only difference, so the screen the user has just left may not help much in recalling which row led there. How different those three variants look is something I would have to check, but the menu should not depend on it.

What I need to remember is the row, and that rules out the two values openSetting already receives. The int is -1 for PPPoE, DHCP and static alike, and the class is the same for all three russia rows. Only the pair would be unique. The clicked view already identifies the row by itself, so I pass it into openSetting and keep its id in pickedRowId, with View.NO_ID meaning that nothing has been opened yet.

For the mark I use two things the platform offers on any view. Each row gets setSelected, which accessibility services can announce and which a state list drawable can respond to. That alone may show nothing, because I do not know whether the row backgrounds define a selected state, so the rows that were not picked are also drawn at an alpha of 0.6. Setting a background colour on the picked row would replace whatever press feedback its background has, and adding a tick image would need a layout change and a new resource. Alpha needs neither and leaves the rows clickable.

There is a risk that fainter rows read as disabled. I choose 0.6 as a moderate value to lessen that, and keep it in one constant so that it is easy to tune on a real device. Fading the picked row instead would be the other option, but the row just tried is also the one a user may want to reopen to correct a typing mistake, so it should be the clearest one.

Take a user who taps the PPTP row. Under the present lines GuideRussiaInternetSettingActivity starts with TYPE 4 and hand true, and on return all six rows look alike. With the new lines the intent carries the same class, TYPE 4 and hand true, but pickedRowId becomes R.id.russia_pptp_layout. On return that row is selected at full alpha and the other five are unselected at 0.6. If the user then taps DHCP, the intent carries TYPE -1 as it does now, and the mark moves: the DHCP row goes back to full alpha and is selected, while the PPTP row fades and loses its selection.

The first visit must stay as it is. pickedRowId starts as View.NO_ID, and showPickedRow returns at once in that case, so no alpha or selected flag is touched. If the layout gives a row some alpha of its own, it is kept until a type is opened. The back image never reaches openSetting, since its case calls onBackPressed, so leaving the screen does not count as a pick.

The mark also has to survive recreation. While a settings screen is on top, the system may destroy this activity and build it again on return, and that is just when the mark is wanted. A plain field would be lost, and views do not save their alpha or selected flag themselves. I therefore write pickedRowId in onSaveInstanceState and read it back in onCreate when the bundle is not null. Reading it before initViews matters, because initViews fills typeRows and then applies the mark. Saving View.NO_ID is harmless, since it restores to the same unmarked state.

I keep the choice in the instance state and not in preferences. A new launch of the screen is a new attempt, perhaps on another router, and a mark left over from an earlier setup would mislead. Instance state has the right lifetime: it follows this one visit and ends when the user backs out. A view id is fine as the stored value for that, because it is compared only with rows inflated from the same layout.

In openSetting I set the mark after startActivity. The call returns straight away, so the change may be glimpsed while the next screen slides in, which is acceptable and even confirms the tap. Doing it in onResume would avoid that, but it would spread the behaviour over another lifecycle callback for little gain. If starting the screen throws, the row is not recorded as opened. The header comment should mention the mark too, since it sums up what this screen does.

Tests should pin down the intents first: for each of the six rows the class, the TYPE value and the hand flag are what they are today. Next, a fresh start leaves every row unselected with its alpha untouched. After a tap on the PPTP row exactly one row is selected and the other five are at 0.6, and a later tap on DHCP moves the mark. Last, saving the state and recreating the activity after a tap should show the same row marked, while recreating it without any tap should show none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the internet connection type by hand and opens the settings screen for it.
  * Each row click goes through onClick to openSetting, which starts the chosen screen with a TYPE
- * extra and a hand flag; this screen stays open beneath it.
+ * extra and a hand flag; this screen stays open beneath it. The row opened last is marked, so a
+ * user who comes back to try another type can see which one was just tried.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshGuide;
 
@@ -25,6 +26,10 @@
 
 public class GuideInternetTypeActivity extends BaseActivity {
 
+    private static final String KEY_PICKED_ROW = "picked_row";
+    // Faint enough to set the picked row apart, without making the others look disabled.
+    private static final float OTHER_ROW_ALPHA = 0.6f;
+
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -44,16 +49,24 @@
     @Bind(R.id.russia_l2tp_layout)
     RelativeLayout russiaL2tpLayout;
 
+    private RelativeLayout[] typeRows;
+    // Id of the row opened last, View.NO_ID until the user opens one.
+    private int pickedRowId = View.NO_ID;
+
     /**
      * russiaType is -1 for the DHCP, PPPoE and static screens; only the shared russia settings
      * screen gets a distinct value per row. A true hand extra is the same key
      * GuideCheckingWanActivity reads to let back leave that screen.
      */
-    private void openSetting(Class activityClazz, int russiaType) {
+    private void openSetting(View row, Class activityClazz, int russiaType) {
         Intent intent = new Intent(mContext, activityClazz);
         intent.putExtra("TYPE", russiaType);
         intent.putExtra("hand", true);
         startActivity(intent);
+
+        // The row is kept, not russiaType, because three of the rows share -1.
+        pickedRowId = row.getId();
+        showPickedRow();
     }
 
     private void initViews() {
@@ -61,6 +74,25 @@
         tvTitleName.setText(R.string.internet_connec);
         // INVISIBLE rather than GONE keeps the menu's space in the title bar.
         tvBarMenu.setVisibility(View.INVISIBLE);
+
+        typeRows = new RelativeLayout[]{pppoeLayout, dhcpLayout, staticLayout,
+                russiaPppoeLayout, russiaPptpLayout, russiaL2tpLayout};
+        showPickedRow();
+    }
+
+    /**
+     * Marks the row opened last and fades the others, which all stay clickable. Before the first
+     * pick the rows are left as the layout draws them.
+     */
+    private void showPickedRow() {
+        if (pickedRowId == View.NO_ID) {
+            return;
+        }
+        for (RelativeLayout row : typeRows) {
+            boolean picked = row.getId() == pickedRowId;
+            row.setSelected(picked);
+            row.setAlpha(picked ? 1f : OTHER_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -74,7 +106,17 @@
         setContentView(R.layout.ms_activity_guide_internet_type);
 
         ButterKnife.bind(this);
+        // Must come before initViews, which applies the mark.
+        if (savedInstanceState != null) {
+            pickedRowId = savedInstanceState.getInt(KEY_PICKED_ROW, View.NO_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_ROW, pickedRowId);
     }
 
     /**
@@ -86,24 +128,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pppoe_layout:
-                openSetting(GuidePPPoEActivity.class, -1);
+                openSetting(view, GuidePPPoEActivity.class, -1);
                 break;
             case R.id.dhcp_layout:
-                openSetting(GuideDHCPActivity.class, -1);
+                openSetting(view, GuideDHCPActivity.class, -1);
                 break;
             case R.id.static_layout:
-                openSetting(GuideStaticActivity.class, -1);
+                openSetting(view, GuideStaticActivity.class, -1);
                 break;
             case R.id.russia_pppoe_layout:
                 // 3, 4 and 5 tell the one russia settings screen which of its three rows was
                 // picked.
-                openSetting(GuideRussiaInternetSettingActivity.class, 3);
+                openSetting(view, GuideRussiaInternetSettingActivity.class, 3);
                 break;
             case R.id.russia_pptp_layout:
-                openSetting(GuideRussiaInternetSettingActivity.class, 4);
+                openSetting(view, GuideRussiaInternetSettingActivity.class, 4);
                 break;
             case R.id.russia_l2tp_layout:
-                openSetting(GuideRussiaInternetSettingActivity.class, 5);
+                openSetting(view, GuideRussiaInternetSettingActivity.class, 5);
                 break;
             // The header back image runs the activity's normal back handling.
             case R.id.iv_gray_back:
